Tapping a font row always rebuilds its preview. Tapping the row whose preview is already open just swaps in an identical preview, so the only ways to close it are the preview's confirm and cancel controls. The list also never shows which row the open preview belongs to. A second tap on the same row should close its preview, and that row should stay marked as selected while its preview is open.

Today every row found in onViewChanged gets a click listener that calls showDemo unconditionally. showDemo removes the earlier demoView from the tapped row's parent, builds a new FontDemoView from the row's text and typeface, stores it in demoView and adds it to that parent. If the user taps the same row twice, the first preview is removed and an identical one is added in its place. Nothing closes the preview except the FontDemoBaseView.Listener callbacks. The class also keeps no record of which row the preview came from, so no row in the list can show that it is the one being previewed.

I want the class to remember the previewed row next to demoView, in a new demoRow field. The click listener then compares the tapped row with demoRow. If they match, it closes the preview; otherwise it calls showDemo as before. To show which row is active, I use the view's own selected state. showDemo clears it on the previous row and sets it on the new one, and closing clears it again. Whether selection is visible probably depends on the rows' background drawables having a selected state, which still has to be checked. setSelected is harmless either way. I could have put the toggle inside showDemo, but that would make the method name lie to anyone who calls it directly. A separate hideDemo keeps showDemo meaning "show" and gives one place that tears the preview down.

hideDemo removes demoView from whatever parent it currently has, nulls demoView, unselects demoRow and nulls it. The confirm and cancel callbacks still remove their own demo from the list. They now call hideDemo only when that demo is still the current demoView. A stale preview in some other parent could otherwise clear the state of a newer preview and unselect the wrong row. After the list removes the demo, its parent is null, so hideDemo's own removal is skipped and nothing is removed twice. In showDemo, the earlier preview is still removed only from the tapped row's parent, so the existing one-per-parent rule stays as it is. The comments about the tap, about confirm and cancel, and about the field being set before addView all need to mention the row as well.

Example: tapping font_itc and then font_itc again. Today the list ends with one preview showing the itc text, demoView points at the second instance, and no row is selected. With the new code, the first tap shows the preview with font_itc selected. The second tap removes the preview, leaves demoView and demoRow null, and unselects font_itc. Another example: tapping font_itc and then font_majalla in the same list. The list again ends with one preview, now for majalla, but font_itc is unselected, font_majalla is selected, and demoRow is font_majalla.

A test should pin down the double tap leaving no FontDemoView child and no selected row. It should also check that confirming a preview clears demoRow, so the next tap on that row opens a preview again instead of toggling one that is already gone.

@@ -61,13 +61,18 @@
         TextView textView4 = (TextView) hasViews.internalFindViewById(R.id.font_one);
         TextView textView5 = (TextView) hasViews.internalFindViewById(R.id.font_two);
         TextView textView6 = (TextView) hasViews.internalFindViewById(R.id.font_three);
-        // A tap on a font row shows that font's preview below the list.
+        // A tap on a font row shows that font's preview below the list; a second tap on the row
+        // whose preview is open closes it.
         for (final TextView fontView : new TextView[]{textView, textView2, textView3, textView4, textView5, textView6}) {
             if (fontView != null) {
                 fontView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showDemo(fontView);
+                        if (fontView == demoRow) {
+                            hideDemo();
+                        } else {
+                            showDemo(fontView);
+                        }
                     }
                 });
             }
@@ -77,6 +82,21 @@
     /** The preview shown, or null: the demo text in the picked row's font, until confirmed or cancelled. */
     public FontDemoView demoView;
 
+    /** The row whose preview is shown, or null; it stays selected while its preview is open. */
+    public TextView demoRow;
+
+    /** Closes the open preview, if any, and clears the selected state of its row. */
+    public void hideDemo() {
+        if (demoView != null && demoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) demoView.getParent()).removeView(demoView);
+        }
+        demoView = null;
+        if (demoRow != null) {
+            demoRow.setSelected(false);
+            demoRow = null;
+        }
+    }
+
     /**
      * The preview is added to the tapped row's own parent, so the earlier preview is only removed
      * when it has that same parent.
@@ -84,18 +104,24 @@
     public void showDemo(TextView fontView) {
         final ViewGroup list = (ViewGroup) fontView.getParent();
         list.removeView(demoView);
+        if (demoRow != null) {
+            demoRow.setSelected(false);
+        }
         final FontDemoView demo = new FontDemoView(getContext());
         // A FontDemoView built in code must be inflated by hand, or fontDemo stays null and the
         // next line fails.
         demo.onFinishInflate();
         demo.fontDemo.setText(fontView.getText());
         demo.fontDemo.setTypeface(fontView.getTypeface());
-        // Confirm and cancel have the same effect: both remove the preview and clear demoView.
+        // Confirm and cancel have the same effect: both remove the preview and, if it is still the
+        // current one, clear demoView and unselect demoRow.
         demo.listener = new FontDemoBaseView.Listener() {
             @Override
             public void onConfirm() {
                 list.removeView(demo);
-                demoView = null;
+                if (demoView == demo) {
+                    hideDemo();
+                }
             }
 
             @Override
@@ -103,8 +129,10 @@
                 onConfirm();
             }
         };
-        // The field is set before the view is added, so the next tap can remove this preview.
+        // The fields are set before the view is added, so the next tap can remove this preview.
         demoView = demo;
+        demoRow = fontView;
+        fontView.setSelected(true);
         list.addView(demo);
     }
 }
